The full-screen video listener only delivers an ad when the cached callback that carries the ad arrives. If the SDK signals caching through the no-argument callback instead, the ad that already loaded is dropped and the caller never hears back. Such ads should still be delivered, and only once.

Right now `onFullScreenVideoAdLoad` ignores the ad it receives, and the no-argument `onFullScreenVideoCached()` is empty. Only `onFullScreenVideoCached(TTFullScreenVideoAd)` wraps the ad in a `VideoAdHolder`, registers it with `ContainerAdUtils`, stores it in `adRequest.ad` and calls `callback.deliver`. So when the SDK reports caching only through the no-argument method, the ad handed to the load callback is lost. Neither `deliver` nor `onError` is ever called, and the caller waits for nothing.

I want the listener to keep the ad from the load callback in a field. The no-argument cached callback can then pass that kept ad to the one-argument method. The existing checks on the ad and its mediation manager, and the wrapping and logging, then stay in one place and are not copied. I could deliver straight from the load callback instead. I don't, because the class deliberately waits for caching before delivery, and I keep that rule.

Routing both cached callbacks through the same method means both can now lead to a delivery. If the SDK fires both, two holders would be registered and delivered, with two `request_success` events. A `delivered` flag, checked in the existing condition and set before delivery, keeps it to one delivery. If the no-argument callback fires before any ad has loaded, the kept ad is null. Nothing is delivered and the flag stays false, so a later one-argument callback still works. The null case still produces neither delivery nor error, as the inline comment says. I extend that comment to mention the single delivery. I also reword the load-time Javadoc and the header sentence, which would otherwise be false. Callbacks probably arrive on the main thread, so a plain boolean is enough.

Example one: load(ad) followed by only cached(). Today nothing is delivered. With the change, `deliver` receives a `VideoAdHolder` wrapping that ad. Example two: load(ad), then cached(), then cached(ad). Today exactly one delivery happens, from cached(ad). With the change there is still exactly one, from cached(), and the later call is ignored. A test should pin down both sequences, plus cached() arriving before any load.

@@ -1,6 +1,7 @@
 /*
- * Receives the full-screen video requested for the "inter" type. Delivery waits for the cached
- * callback that carries the ad. When that ad and its mediation manager are both present, the ad is
+ * Receives the full-screen video requested for the "inter" type. Delivery waits for a cached
+ * callback; the one without an argument uses the ad kept from the load callback. When that ad and
+ * its mediation manager are both present, the ad is
  * wrapped in a VideoAdHolder, registered with ContainerAdUtils, stored in AdRequest.ad and
  * delivered. Load errors report code 70 and log a failure.
  */
@@ -37,22 +38,31 @@
         TimeFormat.logFailure(adRequest.activity, ((RequestParams) request.params).getType());
     }
 
+    private TTFullScreenVideoAd loadedAd;
+    private boolean delivered;
+
     /**
-     * Nothing happens at load time; the ad is used only once the cached callback arrives.
+     * The ad is kept at load time and used only once a cached callback arrives.
      */
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
+        this.loadedAd = fullScreenVideoAd;
     }
 
+    /**
+     * Caching signalled without the ad: the ad kept from the load callback is used.
+     */
     @Override
     public final void onFullScreenVideoCached() {
+        onFullScreenVideoCached(this.loadedAd);
     }
 
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
         // If the ad or its mediation manager is null, neither a delivery nor an error callback
-        // happens.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null) {
+        // happens. An ad is delivered at most once, even if both cached callbacks arrive.
+        if (!this.delivered && fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null) {
+            this.delivered = true;
             ComponentActivity componentActivity = this.adRequest.activity;
             VideoAdHolder videoAd = new VideoAdHolder(1);
             videoAd.ad = fullScreenVideoAd;
